The splash ad listener clears the ad slot and puts a view into it in two places: once for the native ad and once for the fallback banner. Each copy has its own null check on the slot, but the view is then added without one, so a null slot still throws. The slot handling should be written once and read honestly, with unchanged behaviour.

Both callbacks handle the slot the same way. In `onAdLoaded`, the code checks `if (container != null)`, calls `container.removeAllViews()`, and then calls `container.addView(activity.nativeAdLayout)` with no check at all. In `onError`, it checks `if (activity.adContainer != null)`, calls `activity.adContainer.removeAllViews()`, and then calls `activity.adContainer.addView(adView)`, again unguarded. So each guard only looks protective. If the slot is null, the next statement dereferences it anyway, and a `NullPointerException` follows. The pattern is written twice, the comments around it disagree in tone, and a reader has to work out twice that the check has no effect.

I want one small private helper that takes the slot and the view, clears the slot and adds the view. Both callbacks will call it. The "clearing first keeps a second load from stacking ads" rationale moves into its doc comment, because it now applies to both the native ad and the banner, not just the first one. I drop the null check instead of copying it into the helper. Keeping the check would preserve a misleading shape. Making it a real guard, by returning early on null, would change behaviour: a null slot would silently show nothing instead of failing, and the task is a pure refactor. I also considered always using `this.container` in `onError`. The method's doc comment deliberately says the banner goes into `activity.adContainer`, and those two can differ when the listener is built elsewhere, so each callback keeps passing its own slot. That is also why the helper takes the slot as a parameter and does not read a field.

Ordering matters in `onAdLoaded`. The native layout has to be attached to the slot before `nativeAdView` goes into it and before the ad-choices lookup through `activity.findViewById`. The helper call therefore sits exactly where the old remove/add pair stood, ahead of the existing comment about that ordering. In `onError`, the banner is still created, sized, given its unit id and told to load before it reaches the slot, as today. The helper can be static because it uses no listener state, and it needs no new imports: `View` and `LinearLayout` are already imported.

Two examples. With a non-null slot that already holds an earlier ad, both the present lines and the new ones remove the old child and leave exactly one child, `nativeAdLayout` or `adView`. With a null `container` in `onAdLoaded`, the present code skips the guarded clear and throws at `container.addView`. The new code throws at `slot.removeAllViews()` inside the helper. It is the same exception, and no statement with side effects runs between those two points. The `onError` case is identical. In `SplashActivity` the listener is constructed with `adContainer` as the container, so in practice both paths target the same view, and neither path changes.

A test should attach a mock slot that already has a child and check, for both the load and the error callback, that the slot ends up with exactly the new view as its only child. Separately, it should pin down that a null slot still raises rather than being ignored.

@@ -65,16 +65,11 @@
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
 
 
-        // Clearing first keeps a second load from stacking ads in the slot.
-        if (container != null) {
-            container.removeAllViews();
-        }
-
+        showInSlot(container, activity.nativeAdLayout);
 
                 /*
         ADD THE CREATED XML LAYOUT TO THE PARENT NATIVEAD LAYOUT
          */
-        container.addView(activity.nativeAdLayout);
         // This has to come before the ad-choices lookup below, which searches the activity's views
         // and relies on the ad view now being attached.
         activity.nativeAdLayout.addView(activity.nativeAdView);
@@ -158,17 +153,18 @@
         adView.loadAd(new AdRequest.Builder().build());
 
                 /*
-        IF THE CONTAINER ISN'T NULL,
-        REMOVE ALL VIEWS.
-         */
-        if (activity.adContainer != null)
-            activity.adContainer.removeAllViews();
-
-                /*
         ADD THE CREATED BANNER TO THE CONTAINER
          */
+        showInSlot(activity.adContainer, adView);
+    }
 
-        activity.adContainer.addView(adView);
+    /**
+     * Replaces whatever the slot shows with the given view. Clearing first keeps a second load
+     * from stacking ads in the slot. A null slot throws, since there is nowhere to put the ad.
+     */
+    private static void showInSlot(LinearLayout slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view);
     }
 
     @Override
